The row mapper for the detail query quietly misreads bad data. The flag columns at 3, 7, 9 and 10 count only 1 as true, so a stored 2 or -1 becomes false with no sign of trouble. The int columns at 6 and 11 are narrowed from long, so a value beyond the int range wraps to an unrelated number. Either way the mapper gets a believable but wrong value. Reading a row should instead fail clearly, naming the column and the value, when a flag is not 0 or 1 or an int column does not fit.

Today `invoke` reads fourteen columns by position and converts them in two lossy ways. For the flag columns it compares the long with 1: `vpaid.longValue() == 1`, and the same for `logoPartner`, `hasEditorialCard` and `shareLinkFlag`. For columns 6 and 11 it applies `(int)` to the long. The comments already say what this costs: only exactly 1 gives true, so 0, 2 and -1 all give false, and the narrowing cast keeps only the low 32 bits, so 4294967297 becomes 1. Nothing goes wrong on the Java side. The code just maps every long to some boolean or some int, whether or not that value makes sense.

The cause is that the conversions assume the stored data follows the 0/1 and fits-in-int conventions, and they never check it. If a migration, a sync, or a writer outside this query breaks either convention, the row still loads and hands the mapper values that look valid but mean something else. A flag that should be true comes through as false. An int column can even change sign. The failure is silent, and it surfaces far from its cause.

What I want is a strict reading of exactly those six columns. A flag must be 0 or 1. An int column must fall between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else throws with the column index and the raw value. Columns 8 and 13 stay plain longs and the two double columns stay doubles, because nothing is narrowed there. The nullable strings at 1, 4 and 5 and the existing `checkNotNull` calls stay as they are. For rows that follow the conventions, the mapper gets exactly the arguments it gets now, in the same order, so callers with valid data notice nothing.

I will put the checks in two small private static helpers, `toFlag(Long, int)` and `toInt(Long, int)`, and call them in place of the inline comparisons and casts. Four flag columns and two int columns would otherwise repeat the same three-way test six times. A helper also keeps the message format identical everywhere. Each takes the column index explicitly, since that is the one thing the inline code cannot recover after the fact, and it is what someone reading the exception needs to find the bad column in the query.

There are two alternatives I am not taking. One is to read any nonzero value as true, the usual C-style rule. That trades one silent guess for another and still hides the broken data. The other is `Math.toIntExact` for the int columns. It does reject overflow, but it throws an `ArithmeticException` whose message says only "integer overflow", with no column and no value. Since this class is all about positional columns, the index is the most useful thing to report. I use `IllegalStateException` in both helpers, because the problem is the state of the stored data, not an argument someone passed in. That also keeps it distinct from the `NullPointerException` that `checkNotNull` raises for a missing required column.

Some examples. Say column 3 holds 2. Today `flag` becomes false and the mapper runs. With the helper, `invoke` throws `IllegalStateException` with "Column 3 holds 2, expected 0 or 1" and the mapper is never called. Say column 6 holds 4294967297. Today `customMempKeyValue` is 1. Afterwards the row fails with "Column 6 holds 4294967297, which does not fit in an int". A value of -1 in column 11 fits, so it still arrives as -1 exactly as now. A -1 in a flag column used to become false and now throws.

Edge cases are the bounds themselves. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` stored as longs must pass, because the test uses strict `<` and `>` against them. `Integer.MAX_VALUE + 1` must fail. For flags, 0 and 1 are the only accepted values. The null checks still run first, so a null flag column still throws from `checkNotNull` as before, not from the new helper. Since the helpers throw inside `invoke`, the exception probably propagates out of whatever query call drives the mapper, such as an execute-as-list. That is the point, but a caller that loads many rows will now stop at the first bad one instead of returning a list with some wrong values in it.

Besides the conversion lines, three comments become false and need rewording: the file header, the class comment saying flag columns hold 1 for true, and the inline comments on column 3 and on the narrowing cast. The header should say out-of-range values are rejected. The class comment should say 0 means false and other values fail the row. The inline comments should describe the checks, not the old wrap-around. The call to `rowMapper.invoke` itself stays as it is, because the local variables keep their names and types.

A test should build a cursor stub with all fourteen columns valid and assert that the mapper receives the same values as today. It should then vary one column at a time: 2 and -1 in each flag column, and 2147483648 and -2147483649 in columns 6 and 11, each expecting `IllegalStateException` whose message names that column. Finally, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the int columns should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a cursor row into a call on a 14-argument mapper. Each column is read by position,
- * required columns are null-checked, and integer columns are turned into booleans or ints. The
+ * required columns are null-checked, and integer columns are turned into booleans or ints,
+ * rejecting values that are neither 0 nor 1 for a boolean or that do not fit in an int. The
  * mapper's return value becomes the row's result. The class is a one-argument Kotlin lambda, so
  * the cursor reaches invoke as a plain Object.
  */
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Maps one result row to the mapper's 14 arguments; integer flag columns hold 1 for true.
+// Maps one result row to the mapper's 14 arguments; integer flag columns hold 1 for true and 0
+// for false, and any other stored value fails the row instead of being read as false.
 public final class DetailRowMapper extends Lambda implements Function1 {
     /**
      * Receives the converted column values in column order; whatever it returns is what invoke
@@ -36,29 +38,30 @@
         double doubleValue = dbl.doubleValue();
         Long vpaid = cursor.getLong(3);
         Intrinsics.checkNotNull(vpaid);
-        // Only exactly 1 gives true; 0, 2 or -1 all give false.
-        boolean flag = vpaid.longValue() == 1;
+        // 1 gives true and 0 gives false; 2 or -1 throws rather than passing as false.
+        boolean flag = toFlag(vpaid, 3);
         String adTagVastNetwork = cursor.getString(4);
         String adTagVastTracking = cursor.getString(5);
         Long custom_drm_key = cursor.getLong(6);
         Intrinsics.checkNotNull(custom_drm_key);
-        // The narrowing cast keeps only the low 32 bits, so a stored 4294967297 would become 1.
-        int customMempKeyValue = (int) custom_drm_key.longValue();
+        // Values outside the int range throw instead of wrapping, so a stored 4294967297 fails
+        // the row rather than becoming 1.
+        int customMempKeyValue = toInt(custom_drm_key, 6);
         Long logoPartner = cursor.getLong(7);
         Intrinsics.checkNotNull(logoPartner);
-        boolean isLogoPartnerValue = logoPartner.longValue() == 1;
+        boolean isLogoPartnerValue = toFlag(logoPartner, 7);
         Long logoEventDiff = cursor.getLong(8);
         Intrinsics.checkNotNull(logoEventDiff);
         long customMempLogoEventDiff = logoEventDiff.longValue();
         Long hasEditorialCard = cursor.getLong(9);
         Intrinsics.checkNotNull(hasEditorialCard);
-        boolean isFullPartnerValue = hasEditorialCard.longValue() == 1;
+        boolean isFullPartnerValue = toFlag(hasEditorialCard, 9);
         Long shareLinkFlag = cursor.getLong(10);
         Intrinsics.checkNotNull(shareLinkFlag);
-        boolean shareLinkFlagValue = shareLinkFlag.longValue() == 1;
+        boolean shareLinkFlagValue = toFlag(shareLinkFlag, 10);
         Long endAdVastTracking = cursor.getLong(11);
         Intrinsics.checkNotNull(endAdVastTracking);
-        int endAdVastTrackingValue = (int) endAdVastTracking.longValue();
+        int endAdVastTrackingValue = toInt(endAdVastTracking, 11);
         Double tabletSectionCount = cursor.getDouble(12);
         Intrinsics.checkNotNull(tabletSectionCount);
         double tabletSectionCountValue = tabletSectionCount.doubleValue();
@@ -74,4 +77,31 @@
         super(1);
         this.mapper = mapper;
     }
+
+    /**
+     * Reads a flag column, accepting only the two values the schema stores. Anything else means
+     * the row does not follow the 0/1 convention, so it fails loudly instead of quietly becoming
+     * false.
+     */
+    private static boolean toFlag(Long value, int column) {
+        long raw = value.longValue();
+        if (raw == 1) {
+            return true;
+        }
+        if (raw == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Column " + column + " holds " + raw + ", expected 0 or 1");
+    }
+
+    /**
+     * Reads an int column, refusing values that a narrowing cast would wrap around.
+     */
+    private static int toInt(Long value, int column) {
+        long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + raw + ", which does not fit in an int");
+        }
+        return (int) raw;
+    }
 }
